The LDAP server list on the mail server setup form can only grow. Posting an indexed field such as ldapServer[2].host adds blank entries as needed, but there is no way to take one entry out again. The only option is to clear the whole list and start over with a default. A user who adds one directory server too many, or wants to drop an old one, is stuck with it. The form should accept a posted row index naming one LDAP entry to remove. The action can then apply it after population. A missing, blank, malformed or out-of-range index should remove nothing.

Right now the form keeps its LDAP entries in `ldapServers`. This is a lazily created `LinkedList` that three helpers reach under the form's monitor. `addLdapServer` appends. `clearLdapServers` swaps in a fresh list when one exists. `getLdapServer(int)` pads the list with blank `LdapServerFormBean` instances so that Struts can fill indexed properties, within a ceiling taken from `ldapServerParamCount`. Nothing removes a single entry. The wizard step that resets the list calls `clearLdapServers` and then `addLdapServer(LdapServerFormBean.getDefault(form))`, so the only way to shrink it is to throw everything away.

I want the form to carry a removal request as an ordinary posted property, so a page can submit a row number the same way it submits everything else. The form also needs a method that carries the request out once Struts has finished populating. Removal cannot happen inside a setter. Struts sets properties in whatever order the parameters come. If I removed a bean while `ldapServer[3].host` was still waiting to be applied, the later parameter would land on the wrong bean or grow the list again. So the posted value is only stored, and a separate method applies it afterwards. The action calls that method when it decides to honour the request.

The posted value is kept as a String, following the pattern `newForm` already uses: the text is stored unchanged and parsed only when it is used. An int or Integer property would make the bean utilities turn a blank or garbled parameter into something. Depending on the converter, that could be 0, and a stray empty field would then silently delete the first directory server. With a String, null, empty text and non-numeric text all fail `Integer.parseInt`, or are caught before it, and end in a no-op. I trim the text before parsing, so " 1 " still means row 1.

The field is transient, like `flavor` and `ldapServerParamCount`. A form that lives in the session can be serialized. Putting the pending request into the serialized state would mean a restored form could replay a deletion nobody asked for in the current request. Transient object fields come back as null after deserialization, and null here means "nothing requested". That is the safe default and needs no initializer. The serialized form keeps the same fields, so `serialVersionUID` does not need to change.

`reset` sets the request back to null before Struts populates the form, so a value from an earlier submission never carries into the next one. This has to happen above the `isEmpty(ldaps)` early return. Otherwise a form with no LDAP beans would keep a stale request, and if beans were then added, the next apply call would act on it. The assignment sits next to the `ldapServerParamCount` assignment, which already runs before that return.

The removal itself comes in two methods. `removeLdapServer(int)` is the plain operation. It returns null when the list is null, when the index is negative, or when the index is at or past the end. Otherwise it returns what `LinkedList.remove(int)` gives back, which is the removed bean. Unlike `getLdapServer`, it throws no `IndexOutOfBoundsException`. An index from a browser is untrusted input, and a bad one should not turn into an error page. `applyLdapServerRemoval()` takes the stored text, sets the field to null at once so the request is used only once, parses it, and delegates. Both methods are synchronized like the other list helpers. The nested call takes the same monitor again, which Java allows.

Unlike `clearLdapServers`, this removes in place rather than swapping the list. A caller that got the list earlier, as the domains ajax action does through `getLdapServers`, will see the entry disappear. That is what removing one row should mean: the other beans keep their identity and only shift down by one. I am noting this in the field's comment, so nobody reads the swap behaviour of `clearLdapServers` as a rule for every helper.

Two examples. Take a form holding three beans, A, B and C, and a request carrying the removal parameter with the text "1". Today the bean utilities find no such property and ignore the parameter, so A, B and C all stay. With the new lines, populate stores "1", and `applyLdapServerRemoval` returns B and leaves A and C, with C now at index 1. A second call returns null, because the field was already cleared. With the same three beans and the text "5", "-1", "" or "abc", nothing is removed and the method returns null each time. "5" fails the size check, "-1" fails the negative check, the empty string fails parsing and is caught, and "abc" is caught the same way.

The removal parameter also counts in `request.getParameterMap().size()`, so `ldapServerParamCount` is one higher on a request that carries it. That loosens the growth ceiling in `getLdapServer` by one position, which is harmless. The ceiling is a rough bound on how far population may pad the list, and one extra parameter can at most let one more blank bean exist for it to fill. I am leaving that logic alone.

I am not making the form refuse to delete the last entry. Whether an empty LDAP list is acceptable is a validation question for the action or for `validate`. The wizard step already knows how to put a default bean back, so the form method just does what it is told within the list's bounds. The class header comment gets a sentence about the removal request, so the summary still matches what the form does.

Tests should check the following. A removal with a valid index returns the exact bean that was at that position, and the remaining order is kept. A second apply call without a new posting removes nothing. `reset` clears a pending request even when the LDAP list is empty or null. Null, blank, non-numeric, negative and too-large values all leave the list untouched and return null, with no exception. A list obtained beforehand through `getLdapServers` reflects the removal.

None of the existing callers change. The ajax actions read host, path, port, flavor and the list as before. The save action reads the same credential and label fields. The wizard step's clear-then-add sequence behaves as it does today, because `clearLdapServers`, `addLdapServer` and `getLdapServer` are untouched.

@@ -4,7 +4,9 @@
  * getLdapServer lets Struts fill indexed properties such as ldapServer[2].host by growing the list
  * with blank beans on demand. That growth is bounded by the request's parameter count, which reset
  * records first. reset also clears one flag on every existing bean, so an omitted value reads
- * false. The list helpers share the form's monitor.
+ * false. A posted row index may ask for one LDAP bean to be removed; it is only stored during
+ * population and is carried out by applyLdapServerRemoval. The list helpers share the form's
+ * monitor.
  */
 package com.fenmeto.everymail.journal.web.form;
 
@@ -44,6 +46,7 @@
 	private boolean journalLinkAuthenticator;
 	/**
 	 * Null until a bean is first added or requested; the helpers below create a LinkedList lazily.
+	 * Removing a single bean works on this list in place, unlike clearLdapServers.
 	 */
 	private List<LdapServerFormBean> ldapServers;
 
@@ -75,6 +78,12 @@
 	 * for auto-growth.
 	 */
 	private transient int ldapServerParamCount;
+	/**
+	 * Row index of an LDAP bean the submission asks to remove, kept as the posted text. Null means
+	 * no removal is requested; reset clears it and applyLdapServerRemoval consumes it. As a
+	 * transient field it also reads null after the form is deserialized.
+	 */
+	private transient String ldapServerToRemove;
 
 	public List<LdapServerFormBean> getLdapServers() {
 		return ldapServers;
@@ -123,6 +132,44 @@
 			ldapServers.add(new LdapServerFormBean());
 
 		return ldapServers.get(index);
+	}
+
+	/**
+	 * Removes and returns the bean at index, or returns null when there is no list or the index is
+	 * negative or at or past the end. Later beans move down by one.
+	 */
+	public synchronized LdapServerFormBean removeLdapServer(int index) {
+		if (ldapServers == null || index < 0 || index >= ldapServers.size())
+			return null;
+		return ldapServers.remove(index);
+	}
+
+	/**
+	 * Carries out the removal requested by the posted row index, if any, and forgets the request
+	 * so it is applied only once. Call after population; a null, blank, non-numeric or
+	 * out-of-range index removes nothing and returns null.
+	 */
+	public synchronized LdapServerFormBean applyLdapServerRemoval() {
+		String requested = ldapServerToRemove;
+		ldapServerToRemove = null;
+		if (requested == null)
+			return null;
+
+		int index;
+		try {
+			index = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return removeLdapServer(index);
+	}
+
+	public String getLdapServerToRemove() {
+		return ldapServerToRemove;
+	}
+
+	public void setLdapServerToRemove(String ldapServerToRemove) {
+		this.ldapServerToRemove = ldapServerToRemove;
 	}
 
 	public String getJournalAuthenticatorId() {
@@ -392,6 +439,9 @@
 		// request. With no request the bound is 0, so only indexes up to the current list size can
 		// be reached.
 		ldapServerParamCount = request == null ? 0 : request.getParameterMap().size();
+		// Cleared before the early return below, so a removal request never outlives the
+		// submission that posted it, even when there are no beans yet.
+		ldapServerToRemove = null;
 		List<LdapServerFormBean> ldaps = getLdapServers();
 		if (isEmpty(ldaps)) {
 			return;
